On the password screen the only way to submit is the next button. Pressing the keyboard's done key on the second field does nothing useful, so users have to close the keyboard and reach for the button.

The button's enabled state also looks only at the second field. If the first field is empty, or is cleared after both were filled, the button still lights up and a tap just produces a mismatch toast.

The keyboard should move from the first field to the second, and done should submit. Submitting, by button or keyboard, should only be possible while both fields hold text.

Today the next button starts disabled in initView, and only the watcher on text_passwd_again changes that. It calls notEnabled() when its own text is empty and enabled() otherwise. The watcher on text_passwd_box is the lambda `TextUtils.isEmpty(text)`, which computes a boolean and throws it away, so typing in or clearing the first box never affects the button. The comment above the second watcher already admits this: with the first box empty and the second filled, the button is enabled and completeRegist runs with an empty first entry.

Take a concrete case. In register mode (passwdActionType 0) the first box is "" and the second is "abc". Today the button is enabled, and a tap reaches completeRegist. There `passwordAgain.equals(password)` is false, so the user gets the tips_passwd_nomatch toast for a field they never filled in. Reset mode (1) behaves the same way. In change mode (2) the first box is the old password. completeRegist hashes the empty string and compares it with the stored hash, and the user gets tips_old_passwd_nomatch. None of these is harmful, but each is a round of feedback the screen could have avoided by not offering the button at all.

The second gap is the keyboard. Nothing sets IME options or an editor action listener on either ExtendedEditText. Whatever the layout declares is all that happens, and the done key on the second field never reaches completeRegist. Most forms let the user finish from the keyboard, so this screen is the odd one out.

These two gaps are really one feature: a single submit gate that both the button and the keyboard go through. If I added only the keyboard action, I would have to decide what readiness means for it. Copying the current rule (second box non-empty) would carry the same flaw into a new path. So I am fixing the gate first and then routing the keyboard through it.

For the gate, I am adding a private `updateNextButtonState(CharSequence passwd, CharSequence passwdAgain)`. It calls notEnabled() if either argument is empty according to TextUtils.isEmpty, and enabled() otherwise. Both watchers call it. Each passes the text it was handed for its own box and reads the other box's current text from its ExtendedEditText. That way the method does not depend on whether a box's getText() has already caught up when its own watcher fires; the watcher's argument is the freshest value for that box. I keep notEnabled() and enabled() exactly as they are, so the brand-specific styling is unchanged. The button still flips between the same two looks, just on a stricter condition.

For the keyboard, I set IME_ACTION_NEXT on et_passwd and IME_ACTION_DONE on et_passwd_again, and I attach an editor action listener to the second field. The listener handles IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, since some keyboards report enter as a key event with a different action id. In either case it calls a private `submitIfReady()`, which returns early unless bt_next.isEnabled(), and otherwise calls completeRegist(). The listener consumes the action. For the key-up half of a hardware enter it returns false, so that event is not treated as a second submit.

I considered putting an emptiness check inside completeRegist itself. The button binding already calls completeRegist, and it can only fire when the button is enabled. Once the gate requires both fields, a check inside completeRegist would duplicate the gate. It would also need a new toast string, which this screen cannot add. Asking the button whether it is enabled keeps the two paths in step: anything that changes the gate later changes the keyboard too.

I also considered forcing IME options in the layout instead of in code. But the layout is shared by three modes and this class owns the wiring, so setting them in initView next to the listeners keeps the behaviour in one place. Setting IME_ACTION_NEXT explicitly on the first field matters because the done key should only ever submit from the second field.

Now the example with the new code. Register mode, first box "", second box "abc": updateNextButtonState sees an empty first argument and calls notEnabled(). The button stays grey, and pressing done on the keyboard reaches submitIfReady, which returns without doing anything. Then the user types "abc" in the first box: the first watcher passes "abc" and reads "abc" from the second box, so enabled() runs. Done now calls completeRegist, the texts match, and registerObtafen receives the hash of "abc" exactly as a button tap would send it. A further case: both boxes filled, then the first is cleared. Today the button stays enabled because only the second watcher reacts. With the change, the first watcher sees "" and disables it.

Edge cases. A password of only spaces counts as non-empty under TextUtils.isEmpty. That matches today's rule for the second box, and completeRegist still compares raw texts, so I am not changing what counts as a valid entry. While a request is in flight the button stays enabled, as it does today, so the done key can submit again just as a second tap could. I am not widening that. The loading dialog that showLoading opens probably covers the screen in practice, but that is separate from this feature. Change mode is gated the same way: both the old and the new password must be typed before submitting, which fits that mode better than before.

Other things to update: the class header says the bound next button calls completeRegist, and it should also mention the done key and the both-fields condition. The comment claiming the button stays disabled until the second box's watcher sees text becomes false. So does the comment explaining that only the second watcher touches the button, and I am replacing both. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The view binding's call into completeRegist and the launch helper used by the email-code screen keep their signatures, so the register flow test that reaches this screen should still get here the same way.

A test should pin down several things. The button is disabled with the first box empty and the second filled, and also in the reverse case. Clearing either box after both are filled disables the button again. The done action on the second field with an empty first field shows no toast and sends no request. With both fields equal in register mode, done leads to the same registerObtafen call a tap does. With the fields different, done produces the existing no-match toast.

@@ -1,8 +1,9 @@
 /*
  * Collects two password entries and acts on them according to the mode in the launch extras: 0
  * registers through the presenter, 1 resets the password with the email code, and 2 changes it
- * after checking the old password. initView reads the extras and relabels the fields, and the
- * bound next button calls completeRegist. Results come back through the view contract callbacks or
+ * after checking the old password. initView reads the extras and relabels the fields. The bound
+ * next button, or the keyboard's done key on the second field, calls completeRegist, and both are
+ * only available while both fields hold text. Results come back through the view contract callbacks or
  * through inline HTTP callbacks. Passwords are MD5-hashed before they are sent, and a successful
  * change updates the locally stored user hash and token.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -134,21 +137,13 @@
                 break;
         }
 
-        // The button stays disabled until the second box's watcher sees text.
+        // The button stays disabled until both boxes hold text.
         bt_next.setEnabled(false);
         titlebar.setTitleBarEventsListenter(this);
-        // Set a Simple TextChangeWatcher
-        text_passwd_box.setSimpleTextChangeWatcher((text, isError) -> TextUtils.isEmpty(text));
-
-        // Only this box's watcher touches the button. With the first box empty and the second
-        // filled, the button is enabled and completeRegist runs with an empty first entry.
-        text_passwd_again.setSimpleTextChangeWatcher((text, isError) -> {
-            if (TextUtils.isEmpty(text)){
-                notEnabled();
-            } else {
-                enabled();
-            }
-        });
+        // Both watchers re-check both boxes, so emptying either one disables the button again.
+        // Each passes its own new text and reads the other box's current text.
+        text_passwd_box.setSimpleTextChangeWatcher((text, isError) -> updateNextButtonState(text, et_passwd_again.getText()));
+        text_passwd_again.setSimpleTextChangeWatcher((text, isError) -> updateNextButtonState(et_passwd.getText(), text));
 
         //passwd add  eye
         text_passwd_box.setEndIcon(R.drawable.eye_off);
@@ -182,6 +177,21 @@
             et_passwd_again.setSelection(et_passwd_again.getText().toString().trim().length());
 
         });
+
+        // The keyboard moves from the first box to the second, and its done key on the second
+        // box submits through the same gate as the next button.
+        et_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_passwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwd_again.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitIfReady();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -206,6 +216,29 @@
             bt_next.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
+    }
+
+    /**
+     * Enables the next button only while neither entry is empty, otherwise restores the
+     * disabled look.
+     */
+    private void updateNextButtonState(CharSequence passwd, CharSequence passwdAgain) {
+        if (TextUtils.isEmpty(passwd) || TextUtils.isEmpty(passwdAgain)) {
+            notEnabled();
+        } else {
+            enabled();
+        }
+    }
+
+    /**
+     * The keyboard submits only when a tap on the next button would, so both paths share the
+     * same condition.
+     */
+    private void submitIfReady() {
+        if (!bt_next.isEnabled()) {
+            return;
+        }
+        completeRegist();
     }
 
     /**
